The setup method of the protocol screen has become one long block that does four jobs at once: it pulls the title and HTML out of the intent, sets the title, sets four WebView options with a comment on each, and defines the progress callback with its show/hide logic inline. It is hard to see which step needs what, and the progress rule is buried inside an anonymous class. The setup should read as a short sequence of named steps, each piece usable on its own. What the screen shows, and how the progress bar behaves, must stay exactly as today.

Today `initData` does everything inside one method body. It fetches the extras bundle and copies `title` and `content` out of it when the bundle is non-null. It sets `tvTitle` and takes the `WebSettings` of `webViewProtrol`. It turns on JavaScript, wide viewport, overview mode and the `SINGLE_COLUMN` layout algorithm. Then it installs a `WebChromeClient` whose `onProgressChanged` hides the bar at 100 and otherwise shows it and sets the value. Each part is simple. Together they hide the structure of the screen, which is: read the input, show the title, prepare the WebView, track progress.

The awkward part is mostly the progress rule. It sits two levels deep inside an anonymous class. The comment describing it is attached to the `setWebChromeClient` call, not to the logic. It also has two branches that both touch `progressBarProtrol`, and each sets its own visibility. The rule is really "visible unless finished, and update the value while visible". That can be stated once, with a single `setVisibility` call and one conditional `setProgress`.

My plan is to break `initData` into three private helpers. `readExtras` fills the two fields from the bundle. It uses an early return instead of the nested if, so the "both stay null" case is explicit. `configureWebSettings` takes the `WebSettings` and applies the same four options, keeping the existing Chinese comments beside each line. `showProgress` holds the bar logic, and the chrome client's `onProgressChanged` only forwards to it. `initData` then becomes a short sequence of four statements in the same order as before: read extras, set the title, configure settings, install the client.

I considered alternatives the code seems to invite. One is moving the content load from `initView` into `initData`, so the ordering dependency described in the header comment goes away. That would change when the page starts loading relative to whatever the base class does between the two hooks, and I do not know that order well enough. It is also not a simplification of duplicated logic. I leave `initView` alone. Another option is turning the single-case `switch` in `onClicked` into a direct call. That is a separate cleanup with a different purpose, and the generated binding probably keeps calling `onClicked` with the view either way, so I leave it too.

I have to keep the progress condition exact. The present code tests `newProgress == 100` and falls into the visible branch for anything else. So if I flip it into a boolean, it must be `newProgress != 100`, not `< 100`. Otherwise a value above 100 would behave differently. WebView should only report 0 to 100, but a pure refactor should not quietly tighten a condition.

Two example values show the behaviour. With `newProgress` of 40, the present lines go to the else branch: the bar becomes `VISIBLE` and `setProgress(40)` runs. The new `showProgress(40)` computes `loading` as true, sets `VISIBLE` and calls `setProgress(40)`. With 100, the present lines set `GONE` and never call `setProgress`. The new code computes `loading` as false, sets `GONE` and skips `setProgress`. A 100 followed by a later 60 shows the bar again at 60 in both versions, which matches the existing comment. That comment moves to `showProgress` as its javadoc, where it describes the method it sits on.

Nothing visible to other classes changes. `AboutUsActivity` still starts this screen through `jumpActivity` with a bundle carrying "title" and "content". The extra keys are untouched, so the same bundle keeps producing the same page. The binding class still calls `onClicked`, whose signature and annotation stay as they are. The fields keep their names and annotations, so the ButterKnife binding keeps resolving them. The new helpers are private, so no caller can come to depend on them.

The comments need one small fix. The field javadoc on `title, content` says both stay null without extras. That stays true, but I point it at `readExtras`, since the fields are now filled there. The header comment says `initData` reads the extras, sets the title, configures the WebView and installs the callback. That still holds, because `initData` does all of it through the helpers. The note that `initData` must run before `initView` is also still accurate, since `content` is still only set from `initData`.

For a test, I would pin the progress rule directly. That is easy once it lives in `showProgress`. With a Robolectric activity started with a bundle, the checks are: 40 gives `VISIBLE` with progress 40; 100 gives `GONE` and leaves progress at its previous value; 60 after 100 gives `VISIBLE` again at 60. A second case should start the activity with no extras and check that the title text is empty and that nothing throws before `initView` loads null content. That confirms `readExtras` keeps both fields null.

The settings are easy to check as well. After start, `getSettings()` should report JavaScript enabled, wide viewport and overview mode on, and the `SINGLE_COLUMN` algorithm. Those four calls are moved unchanged into `configureWebSettings`, so this mainly guards against a future edit dropping one of them.

@@ -37,7 +37,7 @@
     @BindView(R.id.progressbar_protrol)
     ProgressBar progressBarProtrol;
     /**
-     * Both stay null when the intent carries no extras bundle.
+     * Filled by readExtras; both stay null when the intent carries no extras bundle.
      */
     private String title, content;
 
@@ -48,14 +48,27 @@
 
     @Override
     protected void initData() {
+        readExtras();
+        tvTitle.setText(title);
+        configureWebSettings(webViewProtrol.getSettings());
+        webViewProtrol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            title = bundle.getString("title");
-            content = bundle.getString("content");
+        if (bundle == null) {
+            return;
         }
-        tvTitle.setText(title);
-        //声明WebSettings子类
-        WebSettings webSettings = webViewProtrol.getSettings();
+        title = bundle.getString("title");
+        content = bundle.getString("content");
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
         //将图片调整到适合webview的大小
@@ -64,29 +77,26 @@
         webSettings.setLoadWithOverviewMode(true);
         //支持内容重新布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The bar follows each progress value: at 40 it is shown at 40, and at 100 it is hidden. A
-        // later value below 100 makes it visible again.
-        webViewProtrol.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                //newProgress的值是0~100
-                if (newProgress == 100) {
-                    //newProgress = 100时，WebView加载完成。设置progressBar消失
-                    progressBarProtrol.setVisibility(View.GONE);
-                } else {
-                    //设置progressBar的可见性（VISIBLE）
-                    progressBarProtrol.setVisibility(View.VISIBLE);
-                    //实时更新progressBar
-                    progressBarProtrol.setProgress(newProgress);
-                }
-            }
-        });
     }
 
     @Override
     protected void initView() {
         // The null base URL gives relative links or images in content no base to resolve against.
         webViewProtrol.loadDataWithBaseURL(null,content,"text/html","UTF-8",null);
+    }
+
+    /**
+     * The bar follows each progress value: at 40 it is shown at 40, and at 100 it is hidden. A
+     * later value below 100 makes it visible again.
+     */
+    private void showProgress(int newProgress) {
+        //newProgress的值是0~100，等于100时WebView加载完成
+        boolean loading = newProgress != 100;
+        progressBarProtrol.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            //实时更新progressBar
+            progressBarProtrol.setProgress(newProgress);
+        }
     }
 
     @OnClick({R.id.iv_back})
